Choices in the map settings panel are stored only when the panel is closed. If a user picks a map type or toggles traffic and the app goes away while the panel is still open, the choice is lost and the old setting returns on the next start. Each map type or traffic choice should be stored as soon as it takes effect on the map. Closing the panel should still store the settings as it does today, and restoring settings at start-up must not store anything. Taps without a map or a context should keep behaving as they do now.

The presenter has one call to saveMapSettingsOnSharedPreferences, and it sits behind the `!visibility` check that runs when the panel is being hidden. The click handlers for map types only ask the view to select a type, and the traffic handler only flips isTrafficEnabled and restyles the button. So between a tap and the closing of the panel, the new choice exists only on the GoogleMap object.

That gap matters because nothing guarantees that the panel is closed through this path. The process can be killed in the background, or the user can swipe the app away with the panel still open. On the next start the restore reads the stored type and applies the old one. The user sees a setting that visibly worked and was then forgotten.

Take a concrete case. The stored type is GoogleMap.MAP_TYPE_NORMAL, which is 1, and the user taps hybrid, which is 4. Today onClickHybridMapSetting calls setSelectedHybridMapType and stops, so the stored value is still 1 if the app ends there. With the new behaviour the same tap calls setSelectedHybridMapType and then saveMapSettingsOnSharedPreferences, so 4 should be stored before the handler returns.

Traffic has the same problem. With isTrafficEnabled at false, a tap makes it true and restyles the button, but the stored state stays false until the panel closes. Afterwards, the same tap with a context also saves, and it does so after the flip, so the stored value should be true.

I want the save to stay in the presenter. The header says that the view only carries out what the presenter decides, and when to save is such a decision. The view already offers an operation that takes the context and the map and saves the settings, so no new view operation and no new storage key are needed. The stored format stays entirely the view's business.

The order of the two calls is the part that is easy to get wrong. The save works from the GoogleMap's state, so it must come after the selection; saving first would store the type the user has just left. This relies on the setSelected calls updating the map before they return. That is probably so, because the save on closing already depends on the map carrying the selected type, but it is worth checking in the view.

The four map type handlers repeat the same null check around one view call. Adding a save to each would give four places where the order has to be right, and a later handler could easily forget it. I prefer one private function, chooseMapType, that holds the null check, the selection and the save. Each handler passes in only the view call that differs, so the public handlers keep their signatures.

I considered passing a map type integer to the shared function and choosing the view call with a `when`, as the restore does. That would either repeat the restore's `when` or make both paths share it. Sharing it brings the restore close to code that saves, which I want to avoid, and a tap on a known button has no need of a fallback for unknown values. A function parameter says exactly which selection each handler means.

The restore must not save, and this is the most important edge case. setMapSettings applies the stored map type first and calls setTrafficStatus afterwards. If applying the type also saved, the map would not yet have its stored traffic state, and a stored true could be overwritten with false just before it is read. So the restore keeps calling the view's selection methods directly, and a comment before setTrafficStatus records why no save belongs there.

Null arguments keep their present effect. A map type tap with a null map or a null context still does nothing. A traffic tap with a map but no context still toggles the map and leaves the button alone, and it cannot save, because the save needs a context. The header currently says that click handlers do nothing when either is null, which is not true of the traffic handler, so I correct that sentence while describing the new saving rule.

The save on closing stays. For most sessions it repeats values that are already stored, which is harmless, but it still catches the traffic toggle made without a context. It also keeps the result of setMapSettingsVisibility the same for its callers. Only the comment above it has to change, because it says that settings are saved only when the panel is being hidden.

Tapping the type that is already active will save the same values again. I thought about comparing the map's type before and after the selection to skip that write, but it adds a condition for very little gain, since taps happen at human speed. It would also skip a useful write: if the stored value is an unknown integer and the restore fell back to the default type, tapping default now should replace that value straight away.

Tests should use a mocked CustomMapView and a mocked GoogleMap and check the order of calls. Each map type handler should produce its own selection call followed by exactly one save, and neither call when the map or the context is null. A traffic tap with a context should flip the flag, restyle the button and then save, while one without a context should flip the flag and not save. One test should confirm that setMapSettings never asks for a save, and another that hiding the panel still asks for one. That the view's selection methods really update the map has to be checked against the view itself, because a mocked view cannot show it.

@@ -1,8 +1,10 @@
 /*
  * Turns map-settings actions into calls on CustomMapView, so the view only carries out what the
- * presenter decides. setMapSettings restores the stored map type and then the traffic state.
- * Closing the settings panel saves the GoogleMap's state first. Click handlers do nothing when the
- * map or the context is null.
+ * presenter decides. setMapSettings restores the stored map type and then the traffic state, and
+ * asks for no save. A map type or traffic choice saves the GoogleMap's state as soon as it is
+ * applied, and closing the settings panel saves it again before hiding. The map type click handlers
+ * do nothing when the map or the context is null. The traffic click handler needs only the map to
+ * toggle traffic, but without a context it neither restyles the button nor saves.
  */
 package com.rendavan.fleetmanager.Utilities.CustomMap
 
@@ -42,14 +44,18 @@
             else -> mView.setSelectedDefaultMapType(context, googleMap)
         }
 
+        // Nothing is saved while restoring. Until this call the map does not have the stored
+        // traffic state, so a save made after the map type alone could overwrite that state with
+        // the map's initial value.
         mView.setTrafficStatus(context, googleMap)
 
     }
 
     override fun setMapSettingsVisibility(visibility: Boolean, context: Context, googleMap: GoogleMap) {
 
-        // Settings are saved only when the panel is being hidden, and before it hides, so the map
-        // state at closing is what gets stored.
+        // Choices are already saved when they are made. The save on closing, done before the panel
+        // hides, also covers a traffic toggle made without a context, so the map state at closing
+        // is always what ends up stored.
         if (!visibility){
             mView.saveMapSettingsOnSharedPreferences(context, googleMap)
         }
@@ -64,30 +70,30 @@
 
     override fun onClickDefaultMapSetting(context: Context?, googleMap: GoogleMap?) {
 
-        if(googleMap != null && context != null){
-            mView.setSelectedDefaultMapType(context, googleMap)
+        chooseMapType(context, googleMap) { currentContext, currentMap ->
+            mView.setSelectedDefaultMapType(currentContext, currentMap)
         }
 
     }
 
     override fun onClickTerrainMapSetting(context: Context?, googleMap: GoogleMap?) {
 
-        if(googleMap != null && context != null){
-            mView.setSelectedTerrainMapType(context, googleMap)
+        chooseMapType(context, googleMap) { currentContext, currentMap ->
+            mView.setSelectedTerrainMapType(currentContext, currentMap)
         }
     }
 
     override fun onClickSatelliteMapSetting(context: Context?, googleMap: GoogleMap?) {
 
-        if(googleMap != null && context != null) {
-            mView.setSelectedSatelliteMapType(context, googleMap)
+        chooseMapType(context, googleMap) { currentContext, currentMap ->
+            mView.setSelectedSatelliteMapType(currentContext, currentMap)
         }
     }
 
     override fun onClickHybridMapSetting(context: Context?, googleMap: GoogleMap?) {
 
-        if(googleMap != null && context != null) {
-            mView.setSelectedHybridMapType(context, googleMap)
+        chooseMapType(context, googleMap) { currentContext, currentMap ->
+            mView.setSelectedHybridMapType(currentContext, currentMap)
         }
     }
 
@@ -96,11 +102,14 @@
         if (googleMap != null) {
             // The flag is flipped from its current value, so true becomes false, and the button is
             // then restyled from the value read back; with a null context the map still toggles
-            // but the button is left unchanged.
+            // but the button is left unchanged and nothing is saved until the panel closes.
             googleMap.isTrafficEnabled = !googleMap.isTrafficEnabled
 
-            if (context != null)
+            if (context != null) {
                 setTrafficButtonAccordingStatus(googleMap.isTrafficEnabled, context)
+                // Saved after the flip, so the new traffic state is the one stored.
+                mView.saveMapSettingsOnSharedPreferences(context, googleMap)
+            }
         }
 
     }
@@ -115,5 +124,22 @@
 
     }
 
+    // Applies a map type picked by the user and saves it at once, so the choice survives even if
+    // the settings panel is never closed. Restoring stored settings must not go through here.
+    private fun chooseMapType(
+        context: Context?,
+        googleMap: GoogleMap?,
+        applyMapType: (Context, GoogleMap) -> Unit
+    ) {
+
+        if (googleMap != null && context != null) {
+            // The save works from the GoogleMap's state, so it has to follow the selection;
+            // the other way round it would store the previous map type.
+            applyMapType(context, googleMap)
+            mView.saveMapSettingsOnSharedPreferences(context, googleMap)
+        }
+
+    }
+
 
 }
